Clients of the evaluation endpoints can only delete a scheme, dimension or item, list a dimension's items, calculate achievement points or set extra points for one record per request. Working on a selection takes a string of requests, and the client has to piece the outcomes together.

Offer a batch counterpart of these six endpoints: POST, same path with `Batch` appended, taking `ids` (plus one shared `fujiafen` for extra points). The answer should give an outcome per id, in order, and one failing id must not stop the rest. Blank and repeated ids are ignored. Existing endpoints stay as they are.

Each of these six handlers takes the id of exactly one record. The item delete ends in `evaluateService.deleteDimensionItem(item)`, the dimension delete in `evaluateService.deleteDimension(dimension)`, the item listing in `evaluateService.showDiItemList(item)`, and the extra-point update passes a single `cgkId` with a single `fujiafen`. Nothing in that shape lets a caller name several records, so anybody working on a selection sends one request after another.

A caller cannot work around this by joining ids. If somebody sends `cgkId=7,8` with `fujiafen=5` to `update_fujia_EvaluatePointData`, the handler passes the string `7,8` straight to the service as one id. At best that matches nothing. The joined form only means something if an endpoint is defined to take a list.

I could widen the existing endpoints so that they accept several ids. I decide against it, because their answer is the service's own `ActionResult` for one record and a list needs a different answer. Changing the shape according to how many ids arrive would be a trap for existing clients. Separate paths ending in `Batch` leave the present contracts alone and are easy to find next to the ones they extend.

The other tempting place is the service, with bulk methods that might use one statement per batch. That could be faster, but it would need a second version of whatever rules the single-record calls apply, and it reaches beyond the controller. Having each batch handler call the single-record handler means that one id in a batch goes through exactly the same path as the same id sent alone. I prefer that guarantee to saving a few round trips to the database.

The main design question is what happens when an id in the middle fails. If the exception simply propagates, the ids before it have probably already been committed, assuming each service call runs in its own transaction, and the caller learns nothing about them. So `runBatch` catches the failure for that id, logs it with its stack trace, records it and moves on. I catch `Exception` and not only `BaseException`, because the calculation can also fail with reflection exceptions and an unexpected runtime failure would lose the earlier outcomes in just the same way.

This means a batch is deliberately not all-or-nothing. For deletes and recalculation over a selection, that seems the more useful behaviour: the client can show which rows failed and retry only those. Whoever needs atomic behaviour would need a transactional method in the service, which is a different feature.

The answer has to separate two kinds of failure. A service call can return normally with an `ActionResult` that may itself describe a refusal, or it can throw. `BatchResult` therefore carries the id, the untouched `result` when the call returned, and an `error` text when it threw. The outer `ActionResult.success` says only that the batch was processed, so clients must look at the entries. I carry the id in each entry instead of relying on position, because dropped duplicates would otherwise shift the positions against what the caller sent.

The error text is normally the exception's message. Some exceptions have none: an `InvocationTargetException` built from just its cause returns null from `getMessage()`. An entry with both `result` and `error` null would be ambiguous, so in that case I use the simple class name. The full cause still goes to the log, together with the name of the handler and the id.

Ids come in as a `String[]` request parameter named `ids` on every batch path, which Spring binds both from a repeated parameter and from one comma-separated value. `distinctIds` trims each value, drops blanks and keeps the first occurrence of a repeat. Dropping repeats matters: a second delete of the same id may well be refused, and whether extra points are set or accumulated is decided in the service, so running one id twice in a batch is never something I want. A `LinkedHashSet` gives me that while keeping the order of the request.

To take one case with values: `txnDeleteDimensionItemBatch` receives the array `7`, ` 8`, `7` and an empty string. Today that selection means one request for 7 and another for 8, with the client doing the clean-up. With the batch path, `distinctIds` yields 7 and 8, and the answer holds two entries in that order. If deleting 7 throws with the message `locked`, its entry has a null `result` and `error` equal to `locked`, and 8 is still attempted and gets its own entry.

A missing `ids` parameter arrives as null and gives an empty list of entries, as does a list made only of blanks. I considered rejecting it, but an empty selection with nothing to do is harmless, and an empty list says precisely that. The extra-point batch applies one `fujiafen` to every id, which fits giving the same bonus to a selection. Different scores per record remain separate calls, and the value is handed on unparsed, just as the single handler hands it on.

As for the code, the six handlers differ only in the call they repeat, so the loop lives once in `runBatch` and each handler supplies an `IdAction`. I use anonymous classes instead of lambdas, because nothing here tells me that the build targets Java 8, and for the same reason `fujiafen` is declared `final`. The handlers keep `throws BaseException` like their neighbours. `BatchResult` is public with getters so that the JSON converter can read it.

One thing to watch is duration. Calculating points for a long selection keeps a single request open for the sum of all calculations, and a proxy timeout could cut off the answer while the work carries on. I set no limit, since I have no sound basis for a number. The log does name each failed id, and a client can split a large selection itself.

Tests with a mocked service should pin down the contract: two ids give two entries in request order; a service result is passed through as the same object; a throwing first id still lets the second run and shows its message; an exception without a message shows its class name. Repeated, padded and blank ids should lead to exactly one service call per distinct id, and a missing `ids` to an empty list and no service call. For the extra points, each call should receive the same `fujiafen`. One test through the web layer is worthwhile too, to confirm the comma-separated and repeated forms of `ids` and the JSON shape of an entry.

@@ -3,7 +3,9 @@
  * the scoring items under each dimension. Further endpoints trigger point calculation and
  * extra-point updates. Every handler delegates to EvaluateService, usually after wrapping a
  * request parameter into a table entity that carries only an id or parent id. Several handlers
- * return the service's own ActionResult instead of wrapping it. Adding a dimension with items
+ * return the service's own ActionResult instead of wrapping it. The batch handlers repeat a
+ * single-record handler for several ids and answer with one outcome per id, so a failing id does
+ * not stop the others. Adding a dimension with items
  * parses two JSON strings into entities before the service sees them. Selecting a scheme depends
  * on two updates running in sequence.
  */
@@ -24,7 +26,9 @@
 import java.beans.IntrospectionException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -46,6 +50,32 @@
 	@Resource(name="evaluateService")
 	private EvaluateService evaluateService;
 
+	// Outcome for one id of a batch request. If the single-record handler returned, result holds
+	// what it returned, including any failure status; if it threw, error holds the reason.
+	public static class BatchResult {
+		private final String id;
+		private final ActionResult result;
+		private final String error;
+
+		BatchResult(String id, ActionResult result, String error) {
+			this.id = id;
+			this.result = result;
+			this.error = error;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public ActionResult getResult() {
+			return result;
+		}
+
+		public String getError() {
+			return error;
+		}
+	}
+
 	@RequestMapping(value = "/txnEvaluateTreeData" ,method = RequestMethod.POST)
     public ActionResult txnEvaluateTreeData(String username) throws BaseException {
         
@@ -99,6 +129,17 @@
 		eva.setId(evaid);
 		return evaluateService.deleteEvaludate(eva);
 		
+	}
+	
+	@RequestMapping(value = "/txnDeleteEvaluateBatch" ,method = RequestMethod.POST)
+	public ActionResult txnDeleteEvaluateBatch(String[] ids) throws BaseException {
+		
+		return runBatch("txnDeleteEvaluate", ids, new IdAction() {
+			@Override
+			public ActionResult run(String id) throws Exception {
+				return txnDeleteEvaluate(id);
+			}
+		});
 	}
 	
 	@RequestMapping(value = "/txnAddEvaDimension" ,method = RequestMethod.POST)
@@ -151,12 +192,35 @@
 		return evaluateService.deleteDimensionItem(item);
 	}
 	
+	@RequestMapping(value = "/txnDeleteDimensionItemBatch" ,method = RequestMethod.POST)
+	public ActionResult txnDeleteDimensionItemBatch(String[] ids) throws BaseException{
+		
+		return runBatch("txnDeleteDimensionItem", ids, new IdAction() {
+			@Override
+			public ActionResult run(String id) throws Exception {
+				return txnDeleteDimensionItem(id);
+			}
+		});
+	}
+	
 	@RequestMapping(value = "/txnGetDiItemList" ,method = RequestMethod.POST)
 	public ActionResult txnGetDiItemList(String dimensonId) throws BaseException{
 		
 		EvaItemTable item=new EvaItemTable();
 		item.setDi_id(dimensonId);
 		return evaluateService.showDiItemList(item);
+	}
+	
+	@RequestMapping(value = "/txnGetDiItemListBatch" ,method = RequestMethod.POST)
+	public ActionResult txnGetDiItemListBatch(String[] ids) throws BaseException{
+		
+		// The ids are dimension ids; each outcome holds the item list of one dimension.
+		return runBatch("txnGetDiItemList", ids, new IdAction() {
+			@Override
+			public ActionResult run(String id) throws Exception {
+				return txnGetDiItemList(id);
+			}
+		});
 	}
 	
 	@RequestMapping(value = "/txnAddDiItem" ,method = RequestMethod.POST)
@@ -178,6 +242,17 @@
 		return evaluateService.deleteDimension(dimension);
 	}
 	
+	@RequestMapping(value = "/txnDelDimensionBatch" ,method = RequestMethod.POST)
+	public ActionResult txnDelDimensionBatch(String[] ids) throws BaseException{
+		
+		return runBatch("txnDelDimension", ids, new IdAction() {
+			@Override
+			public ActionResult run(String id) throws Exception {
+				return txnDelDimension(id);
+			}
+		});
+	}
+	
 	@RequestMapping(value = "/cgk_cgkPoint")
 	public ActionResult cgk_cgkPoint() throws BaseException, IllegalAccessException, IntrospectionException, InvocationTargetException{
 		return evaluateService.cgk_cgkPoint();
@@ -191,6 +266,17 @@
 		logger.info("Start"+DateUtil.currentTimestampToString());
 		return evaluateService.calculateAchieve(cgkId,null);
 		
+	}
+	
+	@RequestMapping(value = "/txnCalculateAchievePointBatch" ,method = RequestMethod.POST)
+	public ActionResult txnCalculateAchievePointBatch(String[] ids) throws BaseException{
+		
+		return runBatch("txnCalculateAchievePoint", ids, new IdAction() {
+			@Override
+			public ActionResult run(String id) throws Exception {
+				return txnCalculateAchievePoint(id);
+			}
+		});
 	}
 	
 	@ResponseBody
@@ -200,6 +286,18 @@
 		// Both values are passed through as strings; any parsing or checking of fujiafen happens
 		// in the service.
 		return evaluateService.update_fujia_EvaluatePointData(cgkId,fujiafen);
+	}
+	
+	@RequestMapping(value = "/update_fujia_EvaluatePointDataBatch" ,method = RequestMethod.POST)
+	public ActionResult update_fujia_EvaluatePointDataBatch(String[] ids, final String fujiafen) throws BaseException{
+		
+		// Every id receives the same fujiafen.
+		return runBatch("update_fujia_EvaluatePointData", ids, new IdAction() {
+			@Override
+			public ActionResult run(String id) throws Exception {
+				return update_fujia_EvaluatePointData(id, fujiafen);
+			}
+		});
 	}
 	
 	@RequestMapping(value = "/txnSetEvaluate" ,method = RequestMethod.POST)
@@ -217,4 +315,40 @@
 		return  ActionResult.success("true");
 	}
 	
+	// The single-record call that a batch handler repeats for each id.
+	private interface IdAction {
+		ActionResult run(String id) throws Exception;
+	}
+	
+	// Trims the ids and drops blank and repeated ones; the first occurrence keeps its place.
+	private static Set<String> distinctIds(String[] ids) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if(ids == null) {
+			return distinct;
+		}
+		for(String id : ids) {
+			if(id != null && !id.trim().isEmpty()) {
+				distinct.add(id.trim());
+			}
+		}
+		return distinct;
+	}
+	
+	// Runs the action for each distinct id in request order. Calls made before a failing id may
+	// already be stored, so the failure is recorded for that id and the remaining ids still run.
+	private static ActionResult runBatch(String name, String[] ids, IdAction action) throws BaseException {
+		List<BatchResult> results = new ArrayList<BatchResult>();
+		for(String id : distinctIds(ids)) {
+			try {
+				results.add(new BatchResult(id, action.run(id), null));
+			} catch(Exception e) {
+				logger.error(name+" failed for id "+id, e);
+				// Some exceptions carry no message; the class name then keeps the error non-null.
+				String error = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+				results.add(new BatchResult(id, null, error));
+			}
+		}
+		return ActionResult.success(results);
+	}
+	
 }
